Reply text in the reply list cannot be copied. A tap on the content starts an @-reply to its author. Nothing happens on a long press, so a reader who wants to quote or save a reply has no way to get its text.

A long press on a reply's content should copy that reply's text to the clipboard and confirm it with a short message. The copied text should be only what the author wrote, without the "回复 name :" prefix. A normal tap should still start the @-reply as it does today.

Today the bind fills `replyContent` inside a try block. It decodes `content` with `CommonUtils.emojiDecode`, and when `to_name` is non-empty it puts "回复 " + toName + " :" in front. That string is set as the text, and a click listener on `replyContent` hands the name, creator id and chosen reply id to `onAtClickListener`. The bind sets no long-click handling for the content. The only action on the content is the @-reply, and the view offers no way to copy the text.

The natural place to add copying is the content view itself, using a long press. A short tap already has a meaning that the host's `onAtClick` relies on, so I leave it alone. A long press is the usual gesture for copying on Android. If the long-click listener returns true, the view treats the press as consumed and does not fire the click as well. So a long press copies, and the @-reply does not also start.

I want the clipboard to hold what the author wrote. The "回复 Ann :" prefix is decoration added by the adapter. To do that I keep the decoded text in its own final local, `body`, and build the displayed `content` from it. The lambda captures `body`, which is effectively final; `content` is reassigned, so it could not be captured. Take `to_name` "Ann" and content "hi". The row shows "回复 Ann :hi" as before, and a long press now copies "hi". With an empty `to_name`, the row shows "hi" and the copy is "hi".

I do not read the text back from the TextView when the press happens. The existing comment points out a problem with that. When decoding throws `UnsupportedEncodingException`, `setText` is skipped and the view keeps the text of whatever reply this recycled holder showed last. Reading the view would copy another person's reply. For the same reason the catch branch also clears the long-click listener. Otherwise a recycled holder would keep the previous row's listener and copy that row's text. The comment above the decode needs updating so it still describes the failure case correctly.

The copying lives in a small private helper next to `getItemCount`. It gets the `ClipboardManager` from `context`, which is the `WokeReplyActivity`, through `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` and shows a short `Toast` saying "已复制". That matches how this adapter already hard-codes user-facing Chinese strings such as "匿名". `getSystemService` is allowed to return null, so the helper returns quietly in that case instead of failing during a long press. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Rows marked `is_delete == 1` return before the try block, so they get no listener. Their `replyItem` is hidden, so nobody can long-press them. A recycled holder that was hidden and is reused for a live reply passes through the try block again and gets a fresh listener. Anonymous replies copy the same way. Anonymity affects the name, the avatar and the profile taps, not the content.

The public surface does not change. The constructor, the three listener fields and their interfaces stay as they are. The activity still assigns itself to `onAtClickListener`, `onSupportClickListener` and `onDelClickListener` and receives the same calls. Support, delete, menu and profile taps are untouched. The only difference the host could notice is that a long press on content no longer falls through as a click. That is the intended behaviour.

A test should check four things. A long press on a reply with `to_name` "Ann" and content "hi" puts exactly "hi" on the clipboard. The long press returns true and does not call `onAtClick`. A short tap still calls `onAtClick` with the resolved name. A holder rebound to a reply whose decode throws has no long-click listener left over from its previous row.

@@ -10,6 +10,8 @@
  */
 package com.velvatro.com.classnote.adapter.woke;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvatro.com.classnote.BuildConfig;
 import com.velvatro.com.classnote.R;
@@ -154,14 +157,23 @@
         try {
             String toName = replies.get(position).to_name;
             // If decoding throws, setText is skipped and the content view keeps whatever text it
-            // last held.
-            String content = CommonUtils.emojiDecode(replies.get(position).content);
+            // last held, but the long-press copy is cleared below so it cannot copy stale text.
+            final String body = CommonUtils.emojiDecode(replies.get(position).content);
+            String content = body;
             // A non-empty to_name prefixes the text, e.g. to_name "Ann" and content "hi" give "回复
             // Ann :hi".
             if (toName != null && toName.length() > 0)
                 content = "回复 " + toName + " :" + content;
             holder.replyContent.setText(content);
+            // A long press copies only the decoded reply text, without the "回复 ... :" prefix, and
+            // consumes the press so the tap-to-reply listener below does not also fire.
+            holder.replyContent.setOnLongClickListener(view -> {
+                copyToClipboard(body);
+                return true;
+            });
         } catch (UnsupportedEncodingException e) {
+            // a recycled holder must not keep the previous row's copy action
+            holder.replyContent.setOnLongClickListener(null);
             e.printStackTrace();
         }
         // Ownership is decided by comparing the token's user name with the creator's name, not by
@@ -271,6 +283,18 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast; does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return replies.size();
